The profile keeps six server flags (suggest topic, map account, force update, update, first-time login and promotion) as raw ints. This is so that no value from the response is lost. The drawback is that every caller has to decide how to turn each number into a yes or no, and different screens could read the same flag in different ways. The profile should offer one agreed yes/no reading of each flag: 0 means off and any other value means on. The raw int getters, the stored JSON and the toString text must stay as they are.

The class is a plain bean built by fromResponse from a LoginData. Six of its fields, showSuggestTopic, needShowMapAccount, forceUpdateApp, updateApp, firstTimeLoginApp and showPromotionApp, are held as ints. The comment above them states the intent. They are kept as raw ints so that any value the response carries is preserved, not only 0 or 1, "and callers decide how to read it". The only flag held as a boolean is needChangePassword, and it has a proper isNeedChangePassword reader.

That last clause is the gap. The class knows what these fields are, but it leaves the one question that matters about them to everyone else: is this flag on? A screen that checks getForceUpdateApp() == 1 and another that checks getForceUpdateApp() != 0 agree for 0 and 1. They disagree as soon as the server sends 2 or -1, and the comment says plainly that such values are expected to survive. The logic for reading a flag belongs beside the flag, not repeated in every caller.

I want one boolean reader per int flag, placed right after that flag's setter, each returning whether the raw value is non-zero. The int fields, their getters and setters stay exactly as they are. Callers that need the exact number still get it, and the new readers are a convenience layered on top.

I considered turning the fields into booleans, as needChangePassword already is. That would lose the non-0/1 values the comment deliberately keeps. It would also change the stored form. A UserSession helper parses the profile back from JSON with Gson, and saved profiles hold these fields as numbers, so switching the field types would break reading old data. Adding only methods leaves every field alone, and Gson works on fields, so the stored JSON stays exactly the same.

I also considered reading a flag as on only when it equals 1. That would treat an unexpected 2 as off, which seems the riskier choice for something like a forced update. The usual convention for an int used as a flag is zero for off and anything else for on. Presumably the server sends 0 when a feature is disabled, so non-zero as on is the reading I adopt. It still has to be confirmed against what the server actually sends for unusual values, but the raw getters remain for any caller that needs a finer rule.

For naming, I avoid plain isShowSuggestTopic style names. A boolean isX next to an int getX for the same logical property confuses bean-style introspection and readers alike. Instead the names say what the caller is asking: shouldShowSuggestTopic, shouldShowMapAccount, isForceUpdateRequired, isUpdateAvailable, isFirstTimeLogin and shouldShowPromotion. None of them clashes with an existing getter or setter, and none touches the keys toString prints.

The field comment becomes inaccurate once this exists, because callers no longer have to choose their own reading. I reword it to say that the int getters return the raw value and that each flag also has a boolean reader treating 0 as off and anything else as on. The rest of that comment, about preserving any value and not only 0 or 1, stays.

Here is an example. Suppose a login response carries isForceUpdateApp = 2 and isUpdateApp = 0. fromResponse copies those, so today getForceUpdateApp() returns 2 and getUpdateApp() returns 0, and whatever a screen does next is its own guess. With the readers, getForceUpdateApp() still returns 2 and isForceUpdateRequired() returns true, while getUpdateApp() still returns 0 and isUpdateAvailable() returns false. toString still prints "isForceUpdateAPP=2, isUpdateAPP=0", since that method does not change.

Another case is a profile made with new UserProfile(), as the home test does when it builds a stale profile and only sets an expired access token. Every int flag defaults to 0, so all six readers return false, and needChangePassword defaults to false as well. A profile parsed from older saved JSON that lacks one of these keys also gets 0 from Gson for that field, so its reader returns false. Those are the sensible defaults: a missing flag means nothing is switched on.

Negative values count as on under this rule. A -1 from the server makes shouldShowPromotion() return true. I accept that because it follows from the single rule, and a caller that wants to treat negatives specially still has getShowPromotionApp().

Nothing in fromResponse needs to change. It still copies every LoginData field through the setters, and the readers derive from whatever those setters stored. AuthResult keeps calling fromResponse the same way. The UserSession logging of toString and its Gson parsing keep producing and reading the same text. The test that sets a token on a bare profile keeps compiling and behaving the same.

A test should pin down the boundary for each reader. A value of 0 gives false. Values of 1, 2 and -1 each give true. The matching int getter returns the value set, unchanged. A freshly constructed profile reports false from all six readers. One more case is worth having: build a profile through fromResponse with mixed flag values and check that every reader agrees with its raw field. That catches a reader wired to the wrong field, which is the easiest mistake when six near-identical methods sit side by side.

@@ -29,7 +29,9 @@
     private int expiredTime;
     /**
      * These server flags are kept as raw ints, not booleans, so any value the response carries is
-     * preserved, not only 0 or 1, and callers decide how to read it.
+     * preserved, not only 0 or 1. The int getters return that raw value unchanged. Each flag also
+     * has a boolean reader that treats 0 as off and any other value as on, so every caller reads a
+     * flag the same way.
      */
     private int showSuggestTopic;
     private int needShowMapAccount;
@@ -151,6 +153,15 @@
         this.showSuggestTopic = showSuggestTopic;
     }
 
+    /**
+     * Reads showSuggestTopic as a yes or no: 0 means no, any other value means yes.
+     *
+     * @return true when showSuggestTopic is non-zero
+     */
+    public boolean shouldShowSuggestTopic() {
+        return showSuggestTopic != 0;
+    }
+
     public int getNeedShowMapAccount() {
         return needShowMapAccount;
     }
@@ -159,6 +170,15 @@
         this.needShowMapAccount = needShowMapAccount;
     }
 
+    /**
+     * Reads needShowMapAccount as a yes or no: 0 means no, any other value means yes.
+     *
+     * @return true when needShowMapAccount is non-zero
+     */
+    public boolean shouldShowMapAccount() {
+        return needShowMapAccount != 0;
+    }
+
     public int getForceUpdateApp() {
         return forceUpdateApp;
     }
@@ -167,6 +187,15 @@
         this.forceUpdateApp = forceUpdateApp;
     }
 
+    /**
+     * Reads forceUpdateApp as a yes or no: 0 means no, any other value means yes.
+     *
+     * @return true when forceUpdateApp is non-zero
+     */
+    public boolean isForceUpdateRequired() {
+        return forceUpdateApp != 0;
+    }
+
     public int getUpdateApp() {
         return updateApp;
     }
@@ -175,6 +204,15 @@
         this.updateApp = updateApp;
     }
 
+    /**
+     * Reads updateApp as a yes or no: 0 means no, any other value means yes.
+     *
+     * @return true when updateApp is non-zero
+     */
+    public boolean isUpdateAvailable() {
+        return updateApp != 0;
+    }
+
     public int getFirstTimeLoginApp() {
         return firstTimeLoginApp;
     }
@@ -183,12 +221,30 @@
         this.firstTimeLoginApp = firstTimeLoginApp;
     }
 
+    /**
+     * Reads firstTimeLoginApp as a yes or no: 0 means no, any other value means yes.
+     *
+     * @return true when firstTimeLoginApp is non-zero
+     */
+    public boolean isFirstTimeLogin() {
+        return firstTimeLoginApp != 0;
+    }
+
     public int getShowPromotionApp() {
         return showPromotionApp;
     }
 
     public void setShowPromotionApp(int showPromotionApp) {
         this.showPromotionApp = showPromotionApp;
+    }
+
+    /**
+     * Reads showPromotionApp as a yes or no: 0 means no, any other value means yes.
+     *
+     * @return true when showPromotionApp is non-zero
+     */
+    public boolean shouldShowPromotion() {
+        return showPromotionApp != 0;
     }
 
     public boolean isNeedChangePassword() {
